On the admin home grid, every tap builds a full set of fragments, one for nearly every admin screen, before the handler looks at which tile was hit. All but one are thrown away, and a tap on the store tile uses none of them. The code that swaps a screen into the frame is also repeated for each tile, so any adjustment has to be made fourteen times.

A tap should create only the screen it opens, and the swap should be written once. Each tile must still open the same screen as today, with the same back behaviour.

The click handler begins by constructing fifteen fragments and only then reaches the switch on the tapped position. Each case from 0 to 13 except 6 and 7 picks one of those locals, begins a transaction, replaces whatever is in R.id.frame and commits. The comment above the block admits as much: every candidate is constructed on each tap, and only the one picked by the case is attached. So the cost of a tap is tied to the number of screens the grid knows about, not to the one screen the admin asked for.

Three of those fifteen are never used by any case. A fresh AdminGridhomeFragment is assigned to a local called fragment, and an EmergencyCircularFragment is assigned to adminfeesnew, but tile 10 opens EmerCircularNewFragment through circularnew. A third, feesorg, holds an AdminOrgFeesReport that no case from 0 to 13 passes to replace. These locals mislead a reader, because they suggest that the grid can lead to screens it never opens.

Tile 3 makes a good example. With i equal to 3, the handler today builds all fifteen objects, attaches the AdminSearchStudent held in adminsearch, and leaves the other fourteen for the garbage collector. Under the new code the same tap evaluates a single constructor call, new AdminSearchStudent(), and hands the result on to be shown. The admin sees the same screen either way, and the difference is only in the work done to get there.

Tile 6 is slightly worse today, because its screen is not among the fifteen. The case calls FacultyChatListFragment.newInstance("Details") on top of the block, so sixteen fragments come into being for one replacement. Tile 7 does the same with "Chat". In the new form each of these cases makes just its own newInstance call, with the same string as before, so the list still learns which mode it is in.

Position 14 shows the waste most plainly. That entry leaves the app for the store listing and needs no fragment at all, yet today it pays for fifteen before the switch gets to it. Once construction lives inside the cases, a tap there builds none. I leave the body of that case alone, since its job is an external intent and has nothing to do with the frame.

The second problem is repetition. Cases 0 to 13 each cast getActivity() to MainActivityAdmin, fetch the support fragment manager, begin a transaction, call replace on R.id.frame and commit. Only the fragment passed to replace differs. If someone wants a transition animation or a different container, they have to make the same change fourteen times, and a missed case would give one tile its own behaviour without any compiler complaint.

The remedy I settle on is a small private method, openScreen, which takes the target fragment and does the whole swap. Each case then reduces to one call whose argument says which screen the tile opens. The mapping from position to screen becomes readable at a glance, which matters here because the label order, the icon order and the case numbers have to stay aligned, and a reader checking that alignment no longer has to scroll through transaction code.

I considered going further and replacing the switch with a table of fragment classes or factories indexed by position. It would be shorter still, but tiles 6 and 7 need an argument, and tile 14 is not a fragment at all, so the table would need exceptions from the start. The switch already expresses those differences naturally. Keeping it also means the case numbers that the comments refer to remain where a maintainer expects to find them.

Another option would be to build the fragments once and hold them in fields. That removes the repeated construction but keeps instances alive for screens nobody opens, and it raises the question of what happens when a previously removed fragment instance is attached again with leftover state. A fresh instance per opened screen is what the handler gives today, and constructing inside the case preserves exactly that without any new lifetime to think about.

I keep the cast to MainActivityAdmin inside the shared method. FragmentManager could be reached without it, and that would loosen the requirement on the host, but it is a separate decision that this work does not need. The class comment says that another host gets a ClassCastException on the first tap of tiles 0 to 13, and that stays true. Only the reason needs rewording, since the cast now sits in openScreen and no longer in the click handler itself.

The fragmentTransaction field also stays, still package-private and still holding the latest transaction, because other code in the package could be reading it. The shared method assigns it just as each case does now. Its comment says it is reassigned on every tap, which is loose, as the store tile never touches it. I tighten that wording while describing where the assignment happens. The opening file comment gets a matching correction so that it describes the division of work between the switch and the method.

Back behaviour needs care, because it is easy to change by accident when gathering transactions into one place. None of the cases calls addToBackStack, so the grid is removed without an entry being recorded. The new method makes no such call either, and the note explaining this moves there from case 0, where it described all fourteen cases while appearing to belong to one. The sequence within a tap also holds: the target exists before the transaction begins, as it does today.

One subtle effect follows from building less. Should any of these constructors throw or do work of its own, today every tile is affected, while afterwards only the tile that opens that screen is. They are probably plain empty constructors, as is usual for fragments, but it is worth checking that no screen relies on being constructed by a tap on some other tile. With EmergencyCircularFragment no longer mentioned in the handler, its import has no purpose here and goes as well.

For tests, the existing MainActivityAdminTest already compares the screens opened from the grid across 15 positions with an expected list, and that is the right guard for the mapping. It should pass unchanged, since MainActivityAdmin and the test both create the grid through its empty constructor, which I do not touch. A useful addition would check that tiles 6 and 7 pass "Details" and "Chat" respectively, because those two open the same class and a swapped argument could escape a comparison by class alone.

@@ -3,8 +3,9 @@
  * with the matching screen when a tile is tapped. Each tile pairs a label from the admin_grid_menu
  * string array with the icon at the same index of gridViewImageId. onCreateView inflates the
  * layout, loads the labels, records connectivity, opens preferences and builds the adapter. It
- * then installs a click listener whose switch maps tile positions 0 to 13 to fragment replacements
- * and position 14 to an external store intent, so the label order, the icon order and the case
+ * then installs a click listener whose switch builds the screen for tile positions 0 to 13, leaving
+ * openScreen to put it into the frame, and maps position 14 to an external store intent. The label
+ * order, the icon order and the case
  * numbers must stay aligned. onResume sets the activity title to the app name each time the screen
  * comes back to the foreground.
  */
@@ -45,12 +46,11 @@
 import info.norvolor.chate.adminviewlectures.ViewLecturesFilterFragment;
 import info.norvolor.chate.chatfacultylist.FacultyChatListFragment;
 import info.norvolor.chate.emergencycircular.EmerCircularNewFragment;
-import info.norvolor.chate.emergencycircular.EmergencyCircularFragment;
 import info.norvolor.chate.network.ConnectionDetector;
 
 /**
- * Must be hosted by MainActivityAdmin, because the click handler casts getActivity() to that
- * class; any other host throws ClassCastException on the first tap of tiles 0 to 13.
+ * Must be hosted by MainActivityAdmin, because openScreen casts getActivity() to that class; any
+ * other host throws ClassCastException on the first tap of tiles 0 to 13.
  */
 public class AdminGridhomeFragment extends Fragment {
     /**
@@ -90,8 +90,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Reassigned on every tap; each transaction is committed right away, so the field only ever
-     * holds the most recent one.
+     * Reassigned by openScreen on each tap that opens a screen; each transaction is committed
+     * right away, so the field only ever holds the most recent one.
      */
     FragmentTransaction fragmentTransaction;
 
@@ -184,124 +184,62 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Every candidate fragment is constructed on each tap before the switch runs; only
-                // the one picked by the case is attached.
-                Fragment fragment = new AdminGridhomeFragment();
-                AdminTodFragment tod = new AdminTodFragment();
-                AdminNoticeFragment adminnotice = new AdminNoticeFragment();
-                AdminHolidayFragment adminholiday = new AdminHolidayFragment();
-                AdminSearchStudent adminsearch = new AdminSearchStudent();
-                AdminRemarksFragment adminremarks = new AdminRemarksFragment();
-                AdminOrgFeesReport feesorg = new AdminOrgFeesReport();
-                ViewSuggestionFragment adminsuggestion = new ViewSuggestionFragment();
-                EmergencyCircularFragment adminfeesnew = new EmergencyCircularFragment();
-                AdminClickShareFragment clickshare = new AdminClickShareFragment();
-                FacultyLeaveAction leave = new FacultyLeaveAction();
-                SupportFragment sup = new SupportFragment();
-                AdminLectureFragment lect = new AdminLectureFragment();
-                EmerCircularNewFragment circularnew = new EmerCircularNewFragment();
-                ViewLecturesFilterFragment lectview = new ViewLecturesFilterFragment();
+                // Each case builds only the screen its tile opens, so a tap creates at most one
+                // fragment.
                 switch (i) {
                     case 0:
 
-                        // replace swaps whatever occupies R.id.frame for the target, removing this
-                        // grid; no addToBackStack call is made, so the transaction is not placed
-                        // on the back stack.
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager()
-                                .beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, tod);
-                        fragmentTransaction.commit();
+                        openScreen(new AdminTodFragment());
                         break;
                     case 1:
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager()
-                                .beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminnotice);
-                        fragmentTransaction.commit();
+                        openScreen(new AdminNoticeFragment());
                         break;
                     case 2:
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager()
-                                .beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminholiday);
-                        fragmentTransaction.commit();
+                        openScreen(new AdminHolidayFragment());
                         break;
                     case 3:
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager()
-                                .beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminsearch);
-                        fragmentTransaction.commit();
+                        openScreen(new AdminSearchStudent());
                         break;
                     case 4:
 
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager()
-                                .beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminremarks);
-                        fragmentTransaction.commit();
+                        openScreen(new AdminRemarksFragment());
                         break;
                     case 5:
 
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager()
-                                .beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, lect);
-                        fragmentTransaction.commit();
+                        openScreen(new AdminLectureFragment());
                         break;
                     case 6:
                         // Cases 6 and 7 open the same FacultyChatListFragment and differ only in
                         // the string passed to newInstance, "Details" here and "Chat" in case 7.
-                        FacultyChatListFragment faclist1 = FacultyChatListFragment.newInstance("Details");
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager()
-                                .beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, faclist1);
-                        fragmentTransaction.commit();
+                        openScreen(FacultyChatListFragment.newInstance("Details"));
                         break;
                     case 7:
-                        FacultyChatListFragment faclist = FacultyChatListFragment.newInstance("Chat");
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager()
-                                .beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, faclist);
-                        fragmentTransaction.commit();
+                        openScreen(FacultyChatListFragment.newInstance("Chat"));
                         break;
                     case 8:
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager()
-                                .beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, leave);
-                        fragmentTransaction.commit();
+                        openScreen(new FacultyLeaveAction());
                         break;
                     case 9:
 
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager()
-                                .beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminsuggestion);
-                        fragmentTransaction.commit();
+                        openScreen(new ViewSuggestionFragment());
                         break;
                     case 10:
 
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager()
-                                .beginTransaction();
                         // Tile 10 opens EmerCircularNewFragment.
-                        fragmentTransaction.replace(R.id.frame, circularnew);
-                        fragmentTransaction.commit();
+                        openScreen(new EmerCircularNewFragment());
                         break;
                     case 11:
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager()
-                                .beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, clickshare);
-                        fragmentTransaction.commit();
+                        openScreen(new AdminClickShareFragment());
                         break;
                     // Tile 12 opens ViewLecturesFilterFragment, while tile 5 above opens
                     // AdminLectureFragment.
                     case 12:
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager()
-                                .beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, lectview);
-                        fragmentTransaction.commit();
+                        openScreen(new ViewLecturesFilterFragment());
                         break;
                     case 13:
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager()
-                                .beginTransaction();
                         // Tile 13 opens SupportFragment inside the same frame as the admin
                         // screens.
-                        fragmentTransaction.replace(R.id.frame, sup);
-                        fragmentTransaction.commit();
+                        openScreen(new SupportFragment());
                         break;
                     case 14:
                         // The last entry leaves the app and opens the store listing for the
@@ -328,5 +266,16 @@
         return v;
     }
 
+    /**
+     * Swaps whatever occupies R.id.frame for the given screen, removing this grid. No
+     * addToBackStack call is made, so the transaction is not placed on the back stack.
+     */
+    private void openScreen(Fragment screen) {
+        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.frame, screen);
+        fragmentTransaction.commit();
+    }
+
 
 }
